The comparison sentence and the previews in the trends card repeat the same code. The string for the sentence is chosen by four near-identical blocks that each go through every period, and each has its own fallback for a day. Any new period or renamed string has to be handled in several places, and one is easily missed. The three previews also repeat the whole card setup and differ only in their sample data. Each decision and the preview setup should be written once. Every sentence, its arguments and what the card and the previews show must stay the same.

The sentence under the chart depends on three facts: whether the goal type is GoalType.Calories, whether isLower is true, and which PeriodRange is selected. The present code expresses this as an outer if on the goal type, an inner if on isLower in each branch, and a when on data.periodRange inside each of those. That makes four when expressions with the same four branches. Only the burned or walked part and the lower or higher part of the resource name differ between them.

The resource names themselves are not the problem, because there really are twelve distinct strings and each has to be named somewhere. The problem is the scaffolding around them. The period decision is spelled out four times, and PeriodRange.Day -> -1 appears four times as well. If PeriodRange gains a value, four when expressions need a new branch. If someone changes how a day is treated, they have to find all four fallbacks and keep them equal.

The nesting also hides a second, separate decision. Besides choosing the string, the outer if decides which arguments the string receives. Calories strings take value and difference, while the other goal types take value, unitsLabel and difference. Today the two stringResource calls sit at the end of long branches with the period selection in between, so the one real difference between those branches is hard to see.

I want to separate these two decisions. A private function, trendExplanationRes, takes the goal type, the period and the direction and returns the resource id. The card keeps the if on GoalType.Calories, but only to choose the argument list. After that, the composable code reads as one call that picks the string and two short branches that resolve it.

Inside trendExplanationRes I make the period the outer when and put a small when with the four wording variants under Week, Month and Year. This order has a practical advantage: Day has no explanation string in any variant, so it becomes a single branch returning -1. With the goal type or the direction on the outside, the day branch would be repeated again. Keeping when exhaustive over PeriodRange without an else also means that a new period must be handled there before the code compiles.

I considered moving the whole sentence into its own composable, including the formatting of the numbers. That would shorten the card further, but it would also move values that are not duplicated at all and would mix string selection with composition again. The selection needs no composition, because it only compares enum values and a boolean. As an ordinary function it is easier to reason about, and stringResource stays in composable code where it has to be.

A lookup table keyed by the three inputs would be another way to write it. It would lose the exhaustiveness check on the period and need a missing-key policy for a day, so I prefer the when. Building the resource name from text fragments would be shorter still, but then the compiler could no longer verify that each string exists.

Take a week of calories with totalGoal 300 and totalAverage 500. isLower is true, so the present code enters the Calories branch, then the lower branch, and picks insights_trends_explanation_burned_lower_week with value and difference as arguments. In the new function, the Week branch tests isBurned && isLower first, which is true, and returns the same resource. The card then takes the Calories branch and passes the same two arguments in the same order.

Take a year of steps with totalGoal 9000 and totalAverage 8000. isLower is false, and the goal type is not Calories, so the present code picks insights_trends_explanation_walked_higher_year and passes value, unitsLabel and difference. In the new function, the first three conditions under Year are all false, so the else branch returns that same string. The second stringResource call again puts unitsLabel between the two numbers.

The order of the conditions in each inner when matters. isBurned && isLower has to come before isBurned alone, and by the time isLower is tested alone, the calories cases are already gone. The comparison behind isLower is a strict less-than and I leave it where it is, so equal totals would still be treated as the higher direction if they got this far.

PeriodRange.Day deserves a careful look. Today it yields -1, and that value goes straight into stringResource, where the lookup would probably fail because -1 is not a real resource id. The selector may never offer a day for this card, but that still has to be checked. Replacing -1 with an empty sentence or a hidden text would change behaviour, which is not the aim here. I keep -1 and say in the documentation of the function that it is not a valid id.

The previews have the same kind of repetition on a smaller scale. All three wrap TrendItem in ThemedSurface with Modifier.fillMaxWidth() and two empty callbacks, and only the data argument differs. A private TrendItemPreviewCard can hold that setup, so each preview becomes one expression that names its sample. One detail changes: the sample is now created before ThemedSurface is entered instead of inside its content. The sample builders probably just construct data and do not depend on the theme, so the rendered previews should be the same, but that is worth a quick look. The preview names and their @Preview annotations stay, so the design-time list keeps its three entries.

The file's opening comment lists the helpers and what they do, so it should also mention the function that chooses the string. The comment above the old selection describes grouping by isLower and data.periodRange, and that grouping leaves the card. I shorten the comment there to cover only the arguments, and the selection rule goes into the documentation of trendExplanationRes. Nothing public is renamed, and both new functions are private, so no caller has to react.

A test should pin the full mapping, because the main risk in this kind of rewrite is swapping two similar names. It should cover calories and at least one other goal type, both directions, and Week, Month and Year, and compare the displayed sentence with the expected string and its arguments. Since trendExplanationRes is private, such a test would go through the rendered card. The calories case must show no unit label argument, and the other cases must show the label between value and difference. For the previews, comparing the three rendered cards by eye is enough.

@@ -4,8 +4,9 @@
  * everything from one InsightsItem.Trends value and keeps no state of its own. Period and goal
  * type choices only go out through the callbacks, so the card changes only once the caller passes
  * new data back in. TotalAverage draws one animated total with its period label and a unit-per-day
- * line, and goalUnitsLabel supplies the unit text to both. Changes are animated with Crossfade,
- * animateFloatAsState and animateContentSize.
+ * line, and goalUnitsLabel supplies the unit text to both. trendExplanationRes picks the string for
+ * the comparing sentence. Changes are animated with Crossfade, animateFloatAsState and
+ * animateContentSize.
  */
 package tech.torravel.walkfit.features.history.statistics.components.trends
 
@@ -173,47 +174,13 @@
                                 }
                                 val isLower = data.totalGoal < data.totalAverage
 
-                                // Calories strings take the value and the difference. The other
-                                // goal types use strings that also take the unit label between
-                                // them. Within each group, the string is chosen by isLower and by
-                                // data.periodRange.
+                                // Calories strings take the formatted totalGoal, then the unsigned
+                                // difference. The other goal types use strings that also take the
+                                // unit label between them.
+                                val textRes = trendExplanationRes(data.goalType, data.periodRange, isLower)
                                 val explanation = if (data.goalType == GoalType.Calories) {
-                                    val textRes = if (isLower) {
-                                        when (data.periodRange) {
-                                            PeriodRange.Week -> R.string.insights_trends_explanation_burned_lower_week
-                                            PeriodRange.Month -> R.string.insights_trends_explanation_burned_lower_month
-                                            PeriodRange.Year -> R.string.insights_trends_explanation_burned_lower_year
-                                            PeriodRange.Day -> -1
-                                        }
-                                    } else {
-                                        when (data.periodRange) {
-                                            PeriodRange.Week -> R.string.insights_trends_explanation_burned_higher_week
-                                            PeriodRange.Month -> R.string.insights_trends_explanation_burned_higher_month
-                                            PeriodRange.Year -> R.string.insights_trends_explanation_burned_higher_year
-                                            PeriodRange.Day -> -1
-                                        }
-                                    }
-                                    // The arguments go in this order: formatted totalGoal, then
-                                    // the unsigned difference.
                                     stringResource(textRes, value, difference)
                                 } else {
-                                    val textRes = if (isLower) {
-                                        when (data.periodRange) {
-                                            PeriodRange.Week -> R.string.insights_trends_explanation_walked_lower_week
-                                            PeriodRange.Month -> R.string.insights_trends_explanation_walked_lower_month
-                                            PeriodRange.Year -> R.string.insights_trends_explanation_walked_lower_year
-                                            PeriodRange.Day -> -1
-                                        }
-                                    } else {
-                                        when (data.periodRange) {
-                                            PeriodRange.Week -> R.string.insights_trends_explanation_walked_higher_week
-                                            PeriodRange.Month -> R.string.insights_trends_explanation_walked_higher_month
-                                            PeriodRange.Year -> R.string.insights_trends_explanation_walked_higher_year
-                                            PeriodRange.Day -> -1
-                                        }
-                                    }
-                                    // The arguments go in this order: formatted totalGoal, unit
-                                    // label, then the unsigned difference.
                                     stringResource(textRes, value, unitsLabel, difference)
                                 }
 
@@ -281,6 +248,36 @@
 }
 
 /**
+ * Picks the string that compares the two totals. Calories use the burned strings and every other
+ * goal type uses the walked ones, each with a lower and a higher variant per period. A day has no
+ * explanation string, so PeriodRange.Day gives -1, which is not a valid resource id.
+ */
+private fun trendExplanationRes(goalType: GoalType, range: PeriodRange, isLower: Boolean): Int {
+    val isBurned = goalType == GoalType.Calories
+    return when (range) {
+        PeriodRange.Week -> when {
+            isBurned && isLower -> R.string.insights_trends_explanation_burned_lower_week
+            isBurned -> R.string.insights_trends_explanation_burned_higher_week
+            isLower -> R.string.insights_trends_explanation_walked_lower_week
+            else -> R.string.insights_trends_explanation_walked_higher_week
+        }
+        PeriodRange.Month -> when {
+            isBurned && isLower -> R.string.insights_trends_explanation_burned_lower_month
+            isBurned -> R.string.insights_trends_explanation_burned_higher_month
+            isLower -> R.string.insights_trends_explanation_walked_lower_month
+            else -> R.string.insights_trends_explanation_walked_higher_month
+        }
+        PeriodRange.Year -> when {
+            isBurned && isLower -> R.string.insights_trends_explanation_burned_lower_year
+            isBurned -> R.string.insights_trends_explanation_burned_higher_year
+            isLower -> R.string.insights_trends_explanation_walked_lower_year
+            else -> R.string.insights_trends_explanation_walked_higher_year
+        }
+        PeriodRange.Day -> -1
+    }
+}
+
+/**
  * Shows one column of the totals row: a period label, the number animated toward value, and a
  * unit-per-day line.
  */
@@ -360,13 +357,13 @@
 }
 
 /**
- * Design-time preview of the card, filled with emptyFalseTrends() sample data and no-op callbacks.
- */
-@Preview
-@Composable
-private fun TrendItemPreview() = ThemedSurface {
+ * Shared body of the previews: the themed card at full width with no-op callbacks. Each preview
+ * only chooses its sample data.
+ */
+@Composable
+private fun TrendItemPreviewCard(data: InsightsItem.Trends) = ThemedSurface {
     TrendItem(
-        data = emptyFalseTrends(),
+        data = data,
         modifier = Modifier.fillMaxWidth(),
         onSelectedGoalTypeChanged = {},
         onSelectedPeriodChanged = {},
@@ -374,19 +371,19 @@
 }
 
 /**
+ * Design-time preview of the card, filled with emptyFalseTrends() sample data and no-op callbacks.
+ */
+@Preview
+@Composable
+private fun TrendItemPreview() = TrendItemPreviewCard(emptyFalseTrends())
+
+/**
  * Same preview with totalGoal forced to 0f. The explanation shows only if the sample's
  * totalAverage is positive, and then the background takes the last branch of the color choice.
  */
 @Preview
 @Composable
-private fun TrendItemNoDiffPreview() = ThemedSurface {
-    TrendItem(
-        data = emptyFalseTrends(totalGoal = 0f),
-        modifier = Modifier.fillMaxWidth(),
-        onSelectedGoalTypeChanged = {},
-        onSelectedPeriodChanged = {},
-    )
-}
+private fun TrendItemNoDiffPreview() = TrendItemPreviewCard(emptyFalseTrends(totalGoal = 0f))
 
 /**
  * Preview fed by emptyTrends(), for checking how the card looks with that sample, such as the
@@ -394,11 +391,4 @@
  */
 @Preview
 @Composable
-private fun TrendEmptyItemPreview() = ThemedSurface {
-    TrendItem(
-        data = emptyTrends(),
-        modifier = Modifier.fillMaxWidth(),
-        onSelectedGoalTypeChanged = {},
-        onSelectedPeriodChanged = {},
-    )
-}
+private fun TrendEmptyItemPreview() = TrendItemPreviewCard(emptyTrends())
